When a user answers the same call-back event more than once, each echo notification is built from the latest reply alone and posted under the original event's id. The new echo therefore takes the place of the old one, and the user cannot see what they already sent.

Let callers optionally supply the earlier replies. The conversation should then show them oldest first, one after another, with the current reply last. Skip blank ones, keep at most four and about 500 characters in total, never cut the current reply, and show "…" first when non-blank replies are left out. Callers that supply nothing must get today's result.

The class echoes one typed reply. The constructor takes an event, a single `replyText` and a presenter, and that one string feeds both the `message` of the `PushNotification` and the `replyText` argument of `handleConversationNotification`. The finished notification is posted under the original event's id, as the header comment says. A second echo for the same event therefore reuses the id of the first, and on Android a notification posted with an id already in use replaces the one that is showing.

That combination causes the problem. Nothing in the constructor can carry the first reply into the second echo, so the text handed to the conversation step is always only the newest string. Whether `handleConversationNotification` recovers older replies from somewhere else still has to be checked. Its arguments here give it only the builder, the event copy, the title, the current text and the `pendingIntent` flag, so it probably does not. If it does, the caller should leave the new parameter out, because the replies would otherwise appear twice.

Posting each echo under its own id would also keep the first reply on screen, but I reject it. The original id is used deliberately, so that the echo takes the place of the event's notification, and separate ids would leave one conversation scattered over several entries. Calling `handleConversationNotification` once per reply is the other option the code suggests. It relies on repeated calls accumulating in the builder instead of overwriting each other, and nothing in this file promises that. Passing one combined string keeps the number of presenter calls and the argument types as they are.

The history comes in through a fourth constructor parameter, `earlierReplies`, placed last with an empty list as its default. Kotlin source that constructs the class with three arguments still compiles, and it gets the same text as before. Keeping the history inside this class would not work well, because an instance is bound to one event and one `replyText`, so the next reply is probably handled by a new instance. The caller knows which replies belong to the event, so the caller should supply them, oldest first.

The base message stays as the newest reply alone. It goes into the `PushNotification` that the presenter uses for the contact title and the base setup, and a collapsed notification has little room, so the reply just typed is the useful one there. Only the conversation step receives the combined text. The event copy needs no change: one copy with one fresh activity id carries the whole text, and I say so in the comment above it.

The combined text needs bounds, since a long exchange would otherwise fill the notification shade. I allow at most four earlier replies and a budget of 500 characters for the replies and the newlines between them. The selection walks back from the newest earlier reply and stops at the first one that does not fit. Skipping that reply and trying older, shorter ones would use more of the budget, but it would leave a silent gap in the middle of the exchange. Stopping means that the non-blank replies that remain are always consecutive.

Take a caller whose user has sent "Call you later" and "In a meeting" and now types "On my way". Under the present lines, `handleConversationNotification` receives only "On my way". Under the new lines the budget starts at 500 minus 9, which is 491. "In a meeting" needs 13 characters including its newline and leaves 478, and "Call you later" needs 15 and leaves 463. The step then receives "Call you later", "In a meeting" and "On my way" on three lines, in that order. With no earlier replies, the result is exactly "On my way", as it is today.

Now take six earlier replies, "1" to "6", and the current reply "ok". Only "3" to "6" are kept, and because four is fewer than the six candidates, a line with "…" comes first. The reader can then tell that something is missing. That marker line is not counted against the 500 characters, which keeps the arithmetic simple at the cost of two extra characters. Blank entries are filtered out before the candidates are counted, so dropping one never produces the marker.

The current reply is never shortened or dropped. If it is 600 characters long, the remaining budget is negative, no earlier reply fits, and the whole reply is still passed on, preceded by the marker if there were earlier ones. A blank current reply is also passed unchanged, because the blank filter applies only to the history. A reply that contains its own line breaks simply spans several lines, and I leave it as typed.

Tests should capture the `replyText` given to `handleConversationNotification` and the `message` of the `PushNotification`. They should pin down the default case, the order of the lines, the fifth earlier reply being replaced by the marker, a blank entry being ignored without a marker, and an oversized current reply surviving whole. One boundary matters as well: an earlier reply whose length plus its newline exactly equals the remaining budget is kept, because only a larger need stops the walk.

@@ -2,7 +2,8 @@
  * Builds and posts a notification that echoes the user's typed reply to a call-back event. The
  * reply is wrapped in a PushNotification with an empty title, and the presenter supplies the
  * contact title and the base configuration. Conversation details are then added from a copy of the
- * event, and the notification is posted on the presenter's dispatcher under the original event's
+ * event, together with any earlier replies the caller supplies, so that a second reply does not
+ * hide the first. The notification is posted on the presenter's dispatcher under the original event's
  * id.
  */
 package com.telmelia.feature.notification
@@ -21,8 +22,13 @@
     private val event: CallBackEvent,
     private val replyText: String,
     private val presenter: PushNotificationPresenter,
+    // Replies the user already sent to the same event, oldest first and without replyText. They
+    // are shown above replyText in the conversation.
+    private val earlierReplies: List<String> = emptyList(),
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The base message is the newest reply alone; earlier replies only join the conversation
+        // step below.
         val pushNotification =
             PushNotification(
                 title = "",
@@ -48,7 +54,8 @@
         // A random Int as text gives the copy an activity id unlikely to match an existing one;
         // for example -42 becomes "-42", so the value can be negative.
         val name = Random.nextInt().toString()
-        // Copy of the event with a fresh activity id and no attachments.
+        // Copy of the event with a fresh activity id and no attachments. This single copy carries
+        // the whole conversation text, including the earlier replies.
         val copy: CallBackEvent =
             when (event) {
                 is Message6 ->
@@ -74,7 +81,7 @@
                 builder = notificationBuilder,
                 titledContent = copy,
                 title = contactOverview.title,
-                replyText = replyText,
+                replyText = buildConversationText(),
                 pendingIntent = true,
             )
         // The id is looked up from the original event rather than from the copy, whose activity id
@@ -89,4 +96,42 @@
             DisplayNotificationLambda(presenter, notificationId, notificationBuilder1).invoke(this)
         }
     }
+
+    /**
+     * Returns the newest earlier replies that fit, oldest first, followed by the current reply.
+     * Blank earlier replies are ignored. The current reply is always kept whole, and a leading
+     * marker line shows that older replies were left out.
+     */
+    private fun buildConversationText(): String {
+        val candidates = earlierReplies.filter { it.isNotBlank() }
+        val kept = ArrayDeque<String>()
+        var remaining = MAX_CONVERSATION_LENGTH - replyText.length
+        // Walks back from the newest earlier reply and stops at the first one that does not fit,
+        // so that no gap appears between the replies that are kept.
+        for (reply in candidates.takeLast(MAX_EARLIER_REPLIES).asReversed()) {
+            val needed = reply.length + REPLY_SEPARATOR.length
+            if (needed > remaining) {
+                break
+            }
+            kept.addFirst(reply)
+            remaining -= needed
+        }
+        val echoed = kept + replyText
+        val lines =
+            if (kept.size < candidates.size) {
+                listOf(OMITTED_MARKER) + echoed
+            } else {
+                echoed
+            }
+        return lines.joinToString(REPLY_SEPARATOR)
+    }
+
+    private companion object {
+        const val MAX_EARLIER_REPLIES = 4
+
+        // Counts the replies and the separators between them, but not the marker line.
+        const val MAX_CONVERSATION_LENGTH = 500
+        const val REPLY_SEPARATOR = "\n"
+        const val OMITTED_MARKER = "…"
+    }
 }
